The account drawer does not cope with many linked mailboxes. The rows are stacked at full height with no way to scroll, so on a short screen, or in landscape, the later mailboxes and the account management entry below them can end up out of reach. Account management is where a user would go to tidy up a long list, so losing it is especially awkward. Every mailbox should be reachable, account management should always stay on screen, and the active mailbox should be in view when the drawer opens. Short lists should look as they do today.

The drawer sheet lays its children out in a column. `HorizontalDivider` sits under the header, then `accounts.forEach` emits one `NavigationDrawerItem` per mailbox, and the account management entry follows as the last child. Nothing in that stretch scrolls. The height of the mailbox part is therefore the number of accounts times the row height, whatever space the window offers.

The cause is the order in which a column hands out height. Children without a weight are measured from top to bottom, and each takes what it wants from the remaining space. The mailbox rows come before the management entry, so they use up the space first and the entry gets whatever is left, which can be nothing. The user has no gesture that brings the missing rows back.

Take 20 mailboxes, rows of 56 dp, and 600 dp available below the header as an example. The present lines ask for 1120 dp of mailbox rows, so only ten complete rows fit, and the management entry has no room at all. If the active mailbox is at index 12, even the highlighted row is missing, so the user cannot tell from the rows which mailbox is active.

I want the mailbox rows to be the only part that gives way. Making the whole sheet scroll would be a smaller change, and it would make everything reachable, but the management entry would still start off screen with a long list. Moving that entry above the mailboxes would keep it visible, but it contradicts the existing statement that it is always the last entry. A `LazyColumn` with `Modifier.weight(1f, fill = false)` fits better. The column measures its unweighted children first, so the header and the management entry get their height, and the list is limited to the rest.

The `fill = false` argument matters for the common case. With two or three mailboxes the list is only as tall as its rows, so the management entry still follows directly below them, as it does now. With the default `fill = true` the list would stretch and push that entry to the bottom of the sheet, which is a visible change that nobody needs. In the 20-mailbox example the list gets 600 minus 56, which is 544 dp, and the other rows are reached by scrolling.

Scrolling alone would still open a long list at the top, with the active mailbox possibly hidden further down. I compute the active index from the same `isActive` flag that highlights the row, and I position the list one row above it. The extra row gives a hint that there is something to scroll back to. For index 12 the target is row 11. In the 544 dp example only nine rows remain from there, 504 dp in total, so the list stops at its end and row 12 is still visible. For index 5 the target is row 4, and more mailboxes remain below.

The edge values need care because `scrollToItem` does not accept a negative index. If no account is active, `indexOfFirst` returns -1 and subtracting one gives -2. If the first account is active, the subtraction gives -1. `coerceAtLeast(0)` turns both into row 0. When all rows fit, there is nothing to scroll, so the requested position has no visible effect.

The scroll position has to be refreshed at the same moments as the data. `accounts` is remembered with `drawerState.isOpen` as its key, so it is read again each time that value flips, and I use the same key for the `LaunchedEffect` that scrolls. After a switch, closing the drawer re-reads the accounts and moves the list while the sheet is off screen. The flip on opening repeats the scroll, which normally changes nothing but covers an active mailbox that changed elsewhere in the meantime. I keep this in a small private composable that receives only the drawer state and the index, so it does not need to know the account type.

Since the management entry no longer scrolls with the mailboxes, a row cut off right above it could look like a drawing fault. I show a `HorizontalDivider` there only while `listState.canScrollForward` is true, so a short list gets no new line. The click handling keeps its order: the drawer starts closing, an inactive account is activated, and `onAccountChanged` runs only when activation returns true. I leave out item keys, because duplicate keys make a lazy list throw, and I would first have to check that addresses are unique in the store.

A UI test should pin this down in a height-limited container. With 20 accounts and the active one at index 12, the management entry and the active row should both be displayed after opening, and the first mailbox should be reachable by scrolling up. With two accounts, the management entry should sit directly below the second row. A further case should have no active account and start at the first row. Tapping the active row should still not call `onAccountChanged`.

@@ -3,12 +3,18 @@
  * under the current account's email. The page gets a callback that opens the drawer through the
  * shared coroutine scope. Choosing an inactive mailbox closes the drawer, asks MailAccountStore to
  * activate it, and calls onAccountChanged only when that reports success. The last item closes the
- * drawer and calls onManageAccountsClick.
+ * drawer and calls onManageAccountsClick. The mailboxes scroll in the space between the header and
+ * that last item, which stays on screen, and the list is positioned near the active mailbox.
  */
 package com.zalvafen.androidexample.presentation.page.mail
 
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material3.DrawerState
 import androidx.compose.material3.DrawerValue
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.ModalDrawerSheet
@@ -17,6 +23,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberDrawerState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
@@ -46,6 +53,8 @@
     val scope = rememberCoroutineScope()
     // Read again each time the drawer opens or closes, so a newly linked mailbox shows up.
     val accounts = remember(drawerState.isOpen) { MailAccountStore.allAccounts(context) }
+    val activeIndex = accounts.indexOfFirst { it.isActive }
+    val listState = rememberMailboxListState(drawerState, activeIndex)
     // Swipe gestures work only while the drawer is open, so it can be swiped shut but not swiped
     // open over the page; the openDrawer callback is the way in.
     ModalNavigationDrawer(
@@ -62,20 +71,30 @@
                 )
                 HorizontalDivider()
                 // Each row uses the account's own isActive flag, so the active mailbox is the
-                // highlighted one.
-                accounts.forEach { account ->
-                    NavigationDrawerItem(
-                        label = { Text(account.mail) },
-                        selected = account.isActive,
-                        onClick = {
-                            scope.launch { drawerState.close() }
-                            if (!account.isActive && MailAccountStore.activateAccount(context, account.mail)) {
-                                // Reached only for an inactive account whose activation returned
-                                // true; tapping the active one just closes the drawer.
-                                onAccountChanged()
-                            }
-                        },
-                    )
+                // highlighted one. The weight limits the list to the height that the other entries
+                // leave over; without fill, a short list is only as tall as its rows.
+                LazyColumn(
+                    modifier = Modifier.weight(1f, fill = false),
+                    state = listState,
+                ) {
+                    items(accounts) { account ->
+                        NavigationDrawerItem(
+                            label = { Text(account.mail) },
+                            selected = account.isActive,
+                            onClick = {
+                                scope.launch { drawerState.close() }
+                                if (!account.isActive && MailAccountStore.activateAccount(context, account.mail)) {
+                                    // Reached only for an inactive account whose activation
+                                    // returned true; tapping the active one just closes the drawer.
+                                    onAccountChanged()
+                                }
+                            },
+                        )
+                    }
+                }
+                // Marks the edge of the list while more mailboxes follow below it.
+                if (listState.canScrollForward) {
+                    HorizontalDivider()
                 }
                 // Always the last entry; it closes the drawer before handing off to account
                 // management.
@@ -95,3 +114,18 @@
         content { scope.launch { drawerState.open() } }
     }
 }
+
+/**
+ * Scroll state of the mailbox list. Each time the drawer opens or closes, the list goes back to the
+ * row before [activeIndex], so the active mailbox is in view below its predecessor.
+ */
+@Composable
+private fun rememberMailboxListState(drawerState: DrawerState, activeIndex: Int): LazyListState {
+    // Without an active mailbox the index is -1, and the list starts at its first row.
+    val firstRow = (activeIndex - 1).coerceAtLeast(0)
+    val listState = rememberLazyListState(initialFirstVisibleItemIndex = firstRow)
+    LaunchedEffect(drawerState.isOpen) {
+        listState.scrollToItem(firstRow)
+    }
+    return listState
+}
